The date wheels are checked far more thoroughly in English than in Chinese. In English the tests confirm the year range and starting year, but in Chinese they only check one date string. Apart from February, no month's length is ever checked: the day wheel only has to list at least 28 days. Nothing completes the screen in Chinese, and nothing reopens it there on a saved choice.

Both wheel orders should be held to the same standard:

- the year range and starting year
- the right number of days for every month, including leap years
- a date text that follows the wheels
- completing and reopening in Chinese

The test class drives the place-and-time screen through its wheels. A small `choose` helper takes one of two index arrays, `EN` or `ZH`. The comment above `ZH` says that index 0 of either array is the year wheel, 1 the month wheel and 2 the day wheel, whatever the locale. That array pair exists so the same test logic can run against either layout. Today, though, the only test that uses `ZH` sets one date, 5 January 1990, and compares the date text with "1990年1月5日". It never asks whether the Chinese year wheel lists 201 years or stands on the current year. It never asks how many days the Chinese day wheel offers, and it never completes.

On the English side the picture is better, but it has a hole of its own. The scene test from Home checks 201 years, 12 months and the current year as the starting item. For the day wheel it only asserts `count(...) >= 28`. The February test checks three Februaries (2000, 1900, 2100), with month index 1 and day 1.

Two wrong day counts would slip through today. A day wheel that listed 31 days for April would pass every check. So would one that kept February's 28 when the month moved on to March. Only February is ever compared with an exact number, and the other months have no exact expectation at all.

I want one set of checks that any wheel order can be put through, rather than copies of the English assertions with `EN` swapped for `ZH`. The natural place is next to the existing `text` helper, as three static helpers.

The first helper takes the four wheel assertions that now sit inside the Home scene test: 201 years, 12 months, a day wheel of at least 28 and the current year as the starting item. It takes an order array instead of hard-coding `EN`. The scene test then calls it with `EN` and keeps its comment about the 1981 date text. The checks there are exactly the same as before, just reachable from the Chinese test too. The note about 2100 being the last year moves with the count into the helper.

The second helper turns the month wheel from January to December in a given year, choosing day 1 each time. It compares the day wheel's count with a fixed table of common-year month lengths, adding one for February when told the year is a leap year.

I considered computing the expected length from `GregorianCalendar.getActualMaximum`. That would mirror whatever the screen itself likely does, so a shared mistake would pass. A literal twelve-entry table next to `EN` and `ZH` is easy to read and independent of the code under test. The leap flag is passed by the caller rather than derived, for the same reason.

The third helper takes the existing February loop over the pairs 2000/29, 1900/28 and 2100/28, with its comment about divisibility by 400 and by 100. I lift it out unchanged except for the order parameter. The English February test then calls it with `EN`, and the Chinese test with `ZH`. The `choose` call inside it still sets month 1 and day 1 for each year, as it does now.

Consider April 2023 as a worked example. Today nothing ever chooses it, so a 31-day April passes silently. With the month helper, `choose(a, EN, 2023, 3, 1)` runs and the day wheel must report `MONTH_DAYS[3]`, which is 30. If it does not, the assertion message reads "2023-4", so the failing month is named.

February 2024 is the second example. `assertMonthLengths(a, EN, 2024, true)` expects 28 + 1 = 29. The same loop over 2023 expects 28 for February. The next step, March, expects 31 in both years, which pins down that the count grows again after February rather than sticking.

The date text is worth checking after the turn as well. When the month loop finishes, the wheels stand on 1 December of that year. In English the date text should then read "DEC 1 2023", by the same pattern as the existing "MAR 5 1990" and "SEP 1 1981". In Chinese it should read "1990年12月1日", by the same pattern as "1990年1月5日". These two assertions show that the text keeps following the wheels through twelve quick changes, not just after a single choice.

The existing Chinese test gains the most. It keeps its one date-text assertion. Before that it now runs the wheel-layout helper on `ZH`, and after it the month helper for 1990 and for 2024, then the Februaries. The test name already says it asks for the Chinese list. If that list had a different span or starting year from the English one, the shared 201-year assertion would now say so.

Completing in Chinese is untested, so I add a separate test for it. It starts the server, switches to `Locale.CHINA` after `startServer` as the existing Chinese test does, opens from the camera and chooses 29 February 2024. I pick the leap day deliberately, because it is the date most likely to be lost on the way out and back. The test reads the shown text and asserts it is "2024年2月29日". It sets the place to "巴黎" and completes through the existing `complete` helper, which already checks the returned time against the date's local midnight and that the activity is finishing. It then asserts `RESULT_OK`, the place, and that `EXTRA_DATE` equals the shown text. The English tests establish that same equality, for example "MAR 5 1990" in both places. Comparing with the captured string, rather than a second literal, states the rule without restating the format.

Two details in that test need care. First, the place has two wide characters, which count four under the rule the length test describes. "Paris" at five counts already completes, so the limit is at least five and four is safely under it. Second, the reopening is what the English leap-day test does for `EN`. The new test reopens from the camera and expects these values, checked against the `ZH` wheels:

- "巴黎" in the address field
- year item 2024 − 1900 = 124
- month item `Calendar.FEBRUARY`
- a 29-day day wheel with item 28
- the same date text as before

The English version of this has to hold for the saved choice to work at all. I am assuming the screen restores the choice the same way whatever the locale, and the new test is exactly what confirms it.

The file's opening comment lists what the tests cover. It says "Chinese wheel order and date text", which would now undersell the suite. I reword it to mention the year range and starting year in both wheel orders, the length of every month, and completing and reopening in Chinese. The rest of that list stays as it is.

Nothing else changes. `open`, `choose`, `count` and `complete` keep their signatures, and the tear-down still stops the server and restores `Locale.US` after each test, so the new Chinese test leaves no locale behind. No existing assertion is removed or weakened. The four that move into the layout helper run for `EN` exactly as before, and the February pairs are the same three.

@@ -4,8 +4,9 @@
  * the year list (allTimes) has loaded or a toast has appeared. complete clicks the complete button
  * and takes the intent it started, or its result, then checks the time against the chosen date's
  * local midnight plus the time of day read before and after the click. The tests cover the year
- * range and starting year, Chinese wheel order and date text, choices reused from the day's cache,
- * leap days, the checks made on completing, and a network error.
+ * range and starting year in both wheel orders, the length of every month, Chinese date text,
+ * completing and reopening in Chinese, choices reused from the day's cache, leap days, the checks
+ * made on completing, and a network error.
  */
 package com.bralalin.boom;
 
@@ -48,6 +49,8 @@
      * day wheel.
      */
     static final int[] ZH = {R.id.wheelView0, R.id.wheelView1, R.id.wheelView2};
+    /** Days in each month of a common year, January first; a leap year adds one to February. */
+    static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -101,6 +104,41 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the wheels in the given order: 201 years standing on the current year, 12 months, and
+     * a day wheel of at least 28 days.
+     */
+    static void assertWheels(Activity a, int[] order) throws Exception {
+        // 201 years: 1900 through 2100, the last of which assertFebruaries uses.
+        assertEquals(201, count(wheel(a, order, 0)));
+        assertEquals(12, count(wheel(a, order, 1)));
+        assertTrue(count(wheel(a, order, 2)) >= 28);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1900, wheel(a, order, 0).getCurrentItem());
+    }
+
+    /**
+     * Turns the month wheel through one year, January to December, and checks that the day wheel
+     * lists each month's days, with a 29th of February if the year is a leap year.
+     */
+    static void assertMonthLengths(Activity a, int[] order, int year, boolean leap) throws Exception {
+        for (int month = 0; month < 12; month++) {
+            choose(a, order, year, month, 1);
+            int days = MONTH_DAYS[month] + (leap && month == Calendar.FEBRUARY ? 1 : 0);
+            assertEquals(year + "-" + (month + 1), days, count(wheel(a, order, 2)));
+        }
+    }
+
+    /** Checks February's length in a leap year and in two century years. */
+    static void assertFebruaries(Activity a, int[] order) throws Exception {
+        // Pairs of year and February length: 2000 is a leap year (divisible by 400), while 1900
+        // and 2100 are not (divisible by 100 but not by 400).
+        int[] days = {2000, 29, 1900, 28, 2100, 28};
+        for (int i = 0; i < days.length; i += 2) {
+            choose(a, order, days[i], 1, 1);
+            assertEquals(days[i] + "", days[i + 1], count(wheel(a, order, 2)));
+        }
     }
 
     /** Completes; the chosen time is the date's local midnight plus the time of day. */
@@ -125,12 +163,8 @@
     public void sceneFromHomeShowsServerYearsAndOpensCamera() throws Exception {
         Host.startServer(folder.newFolder());
         SetAddressAndTimeActivity a = open(fromHome(R.id.obama_btn));
-        // 201 years: 1900 through 2100, the last of which the February test uses.
-        assertEquals(201, count(wheel(a, EN, 0)));
-        assertEquals(12, count(wheel(a, EN, 1)));
-        assertTrue(count(wheel(a, EN, 2)) >= 28);
         // The year wheel starts on the current year even though the scene's date text says 1981.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1900, wheel(a, EN, 0).getCurrentItem());
+        assertWheels(a, EN);
         assertEquals("SEP 1 1981", text(a, R.id.time_tv));
 
         Intent camera = complete(a, 1981, Calendar.SEPTEMBER, 1);
@@ -193,8 +227,41 @@
         // Set after startServer, which switches to US English itself.
         Host.useLocale(Locale.CHINA);
         SetAddressAndTimeActivity a = open(fromCamera());
+        // The Chinese list has the same years; only the order of the wheels differs.
+        assertWheels(a, ZH);
         choose(a, ZH, 1990, 0, 5);
         assertEquals("1990年1月5日", text(a, R.id.time_tv));
+        assertMonthLengths(a, ZH, 1990, false);
+        // After the loop the wheels stand on 1 December, and the date text follows them.
+        assertEquals("1990年12月1日", text(a, R.id.time_tv));
+        assertMonthLengths(a, ZH, 2024, true);
+        assertFebruaries(a, ZH);
+    }
+
+    @Test
+    public void chineseCompletesWithShownDateAndReopensOnIt() throws Exception {
+        Host.startServer(folder.newFolder());
+        // Set after startServer, which switches to US English itself.
+        Host.useLocale(Locale.CHINA);
+        SetAddressAndTimeActivity a = open(fromCamera());
+        choose(a, ZH, 2024, 1, 29);
+        String shown = text(a, R.id.time_tv);
+        assertEquals("2024年2月29日", shown);
+        a.locationEditText.setText("巴黎");
+        Intent result = complete(a, 2024, Calendar.FEBRUARY, 29);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("巴黎", result.getStringExtra(EXTRA_LOCATION));
+        // The date sent back is the text the date line showed, in Chinese as well.
+        assertEquals(shown, result.getStringExtra(EXTRA_DATE));
+
+        // Reopened, the Chinese wheels stand on the saved leap day again.
+        a = open(fromCamera());
+        assertEquals("巴黎", text(a, R.id.address_et));
+        assertEquals(2024 - 1900, wheel(a, ZH, 0).getCurrentItem());
+        assertEquals(Calendar.FEBRUARY, wheel(a, ZH, 1).getCurrentItem());
+        assertEquals(29, count(wheel(a, ZH, 2)));
+        assertEquals(28, wheel(a, ZH, 2).getCurrentItem());
+        assertEquals(shown, text(a, R.id.time_tv));
     }
 
     @Test
@@ -234,13 +301,12 @@
     public void februaryCountsLeapYearsAndLaterDatesTheLeapDay() throws Exception {
         Host.startServer(folder.newFolder());
         SetAddressAndTimeActivity a = open(fromCamera());
-        // Pairs of year and February length: 2000 is a leap year (divisible by 400), while 1900
-        // and 2100 are not (divisible by 100 but not by 400).
-        int[] days = {2000, 29, 1900, 28, 2100, 28};
-        for (int i = 0; i < days.length; i += 2) {
-            choose(a, EN, days[i], 1, 1);
-            assertEquals(days[i] + "", days[i + 1], count(wheel(a, EN, 2)));
-        }
+        // Every month of a common year and of a leap year, then February in the century years.
+        assertMonthLengths(a, EN, 2023, false);
+        // After the loop the wheels stand on 1 December, and the date text follows them.
+        assertEquals("DEC 1 2023", text(a, R.id.time_tv));
+        assertMonthLengths(a, EN, 2024, true);
+        assertFebruaries(a, EN);
         // 1 March 2000 comes right after a leap day; the date text and the time checked in
         // complete must still name 1 March.
         choose(a, EN, 2000, 2, 1);
